UserRepositoryV2 treats the same kinds of argument differently from one call to the next. The V2 follow calls let a caller leave out the meaningless `empty` argument, but the watchlist add and remove calls and the older follow pair insist on it. `getLikedMessages`, `getAccountsToFollow`, `getAccountsToFollowV2` and `getEnhancedTrendingSymbols` force callers to spell out null for optional paging and filter values. Callers should be able to omit all of these consistently, while ids and symbols stay mandatory. Existing calls must keep compiling and behaving as they do, and the comments must describe the result.

The interface already has a convention for arguments that carry no information. `followUserV2` and `unfollowUserV2` declare `empty: String = ""`, and the comment above `getUserProfile` says that `max`, `since` and `filter` default to null and that implementations inherit these defaults. Other methods with the same kinds of parameter do not follow it. `removeSymbol`, `addToWatchlist` and `removeSymbolV2` declare a bare `empty: String`, and so do `unfollowUser` and `followUser`. `max` is nullable but mandatory in `getLikedMessages` and both `getAccountsToFollow` variants, as are `regions` and `limit` in `getEnhancedTrendingSymbols`.

The cost falls on the callers. One watchlist use case holds a nullable `empty` value and converts it with `orEmpty()` only to have something to pass, and another writes `empty = ""` by hand. The mandatory placeholder is also a small trap. In the watchlist calls both parameters are non-null Strings, so a positional call with the two values swapped compiles and sends the symbol as `empty`. The older follow pair takes a String and a nullable String, so the same slip is possible there.

The fix is to declare the missing defaults on the interface itself. An override in Kotlin may not specify its own default values and takes them from the function it overrides, so this is the only correct place for them. No implementation has to change, because neither the parameter types nor their order change. The one case to check is a class that also inherits one of these functions, with a default, from a second interface. That is probably not the case here.

I considered dropping `empty` altogether, since it says nothing. That would change the signature of every override and break callers that pass `""` positionally, so it is too much for this problem. Moving `empty` behind `symbols` or `userId` would be worse, because both are Strings in the watchlist and older follow calls, and existing positional calls would silently swap their values. Separate shorter functions would leave two ways to make each call. Defaults leave every present call exactly as it is.

Not every nullable parameter should become optional. `userId` is `Int?` in `getLikedMessages` and `String?` in the older follow pair, but it says whose messages are read or who is followed. If it defaulted to null, a forgotten id would compile and go out as null. I keep it mandatory in both places, and the same goes for `symbols`, `symbolClass` and `payloads`. The opening comment should state this rule, so that the next method added here follows it.

With the present declarations, `addToWatchlist(symbols = "ABC")` does not compile, because `empty` has no value. With the default it compiles and arrives as `empty = ""` and `symbols = "ABC"`, the same pair that `addToWatchlist("", "ABC")` delivers today. Likewise `getLikedMessages(42)` is rejected now for lack of `max`, and afterwards reaches the implementation with `userId = 42` and `max = null`. `getAccountsToFollowV2()` becomes legal and passes null, while `getAccountsToFollowV2(max)` passes whatever the caller holds, as before.

The position of the defaulted parameters needs a word in the comments. `empty` comes first, so a caller that omits it has to name the argument after it. `followUser("42")` binds `"42"` to `empty` and leaves `userId` without a value, so it fails to compile now and still fails afterwards. That is the outcome I want, since the mistake cannot reach the server. `regions` also comes first in `getEnhancedTrendingSymbols`, so a call without it has to name `symbolClass` and `payloads`.

Two existing comments need care. The one above the older follow pair says that `empty` has no default and that both arguments must be given, which becomes false and has to be rewritten. The one above `getEnhancedTrendingSymbols` says only that `regions` and `limit` may be null, which understates the new contract. The comment above `getLikedMessages` stays true, but it should say that only `max` may be left out. The watchlist calls and the two `getAccountsToFollow` variants have no comment on this point and deserve a short one.

Most of this is checked by the compiler, so a test only has to pin the values that arrive. A fake implementation that records its arguments is enough: call each affected method in its shortest form and assert that `empty` is an empty string and that the paging and filter values are null. One more case should pass every argument explicitly, for example `getEnhancedTrendingSymbols` with a non-null `regions` and `limit`, and assert that no default replaces them.

@@ -3,6 +3,10 @@
  * streams, follow, mute, block and report actions, account and trending suggestions, post
  * subscriptions, unread counts and one Boolean switch. Every method is suspend, so callers must
  * invoke them from a coroutine or another suspend function.
+ *
+ * Defaults follow one rule: the empty placeholder defaults to an empty string, and a nullable
+ * paging or filter argument defaults to null. Ids, symbols and every other argument that says what
+ * a call acts on have no default, even when their type is nullable.
  */
 package org.pelnenex.android.activity.user.repository
 
@@ -24,10 +28,15 @@
 
 interface UserRepositoryV2 {
     suspend fun getUserWatchlist(): WatchlistResponseDTO
-    suspend fun removeSymbol(empty: String, symbols: String): UpdateWatchlistResponse
-    suspend fun addToWatchlist(empty: String, symbols: String): UpdateWatchlistResponseDTO
+    /**
+     * The leading empty parameter defaults to an empty string in the three calls that add or remove
+     * symbols, so callers that leave it out must name symbols, as in
+     * addToWatchlist(symbols = symbol).
+     */
+    suspend fun removeSymbol(empty: String = "", symbols: String): UpdateWatchlistResponse
+    suspend fun addToWatchlist(empty: String = "", symbols: String): UpdateWatchlistResponseDTO
     suspend fun updateWatchlist(request: UpdateWatchlistRequestDTO): WatchlistResponseDTO
-    suspend fun removeSymbolV2(empty: String, symbols: String): UpdateWatchlistResponseDTO
+    suspend fun removeSymbolV2(empty: String = "", symbols: String): UpdateWatchlistResponseDTO
     /**
      * max, since and filter default to null, so a call may pass only userName; implementations
      * inherit these defaults.
@@ -41,9 +50,10 @@
 
     /**
      * Both arguments are nullable here, unlike the non-null Int ids taken by the V2 follow, mute
-     * and block actions.
+     * and block actions. Only max defaults to null, so a call without paging may pass just userId,
+     * which has to be given even when it is null.
      */
-    suspend fun getLikedMessages(userId: Int?, max: Long?): StreamResponseV2
+    suspend fun getLikedMessages(userId: Int?, max: Long? = null): StreamResponseV2
     /**
      * The leading empty parameter defaults to an empty string in all six V2 user actions, so
      * callers must name userId, as in followUserV2(userId = 42).
@@ -51,17 +61,22 @@
     suspend fun followUserV2(empty: String = "", userId: Int): UserActionResponseV2
     suspend fun unfollowUserV2(empty: String = "", userId: Int): UserActionResponseV2
     suspend fun getAccountsToFollowNew(): AccountsToFollowMLResponse
-    suspend fun getAccountsToFollow(max: String?): AccountsToFollowResponse
-    suspend fun getAccountsToFollowV2(max: String?): AccountsToFollowResponseV2
     /**
-     * regions and limit may be null while symbolClass and payloads are required; every argument is
-     * a String, including limit.
+     * max defaults to null in both versions, so either can be called with no argument, like
+     * getAccountsToFollowNew.
+     */
+    suspend fun getAccountsToFollow(max: String? = null): AccountsToFollowResponse
+    suspend fun getAccountsToFollowV2(max: String? = null): AccountsToFollowResponseV2
+    /**
+     * regions and limit default to null while symbolClass and payloads are required. regions comes
+     * first, so a call that leaves it out must name symbolClass and payloads. Every argument is a
+     * String, including limit.
      */
     suspend fun getEnhancedTrendingSymbols(
-        regions: String?,
+        regions: String? = null,
         symbolClass: String,
         payloads: String,
-        limit: String?
+        limit: String? = null
     ): TrendingSymbolsResponse
 
     suspend fun reportUserV2(request: ReportUserRequest): ReportUserResponse
@@ -75,11 +90,13 @@
     suspend fun unsubscribeFromUserPosts(userId: Int): Any
     suspend fun subscribeToUserPosts(userId: Int): Any
     /**
-     * In the older follow pair, userId is a nullable String and empty has no default, so both
-     * arguments must be given.
+     * In the older follow pair, userId is a nullable String without a default, so it must always be
+     * given. The leading empty parameter defaults to an empty string, as in the V2 user actions, so
+     * callers that leave it out must name userId, as in followUser(userId = id). A lone positional
+     * argument is taken as empty and does not compile.
      */
-    suspend fun unfollowUser(empty: String, userId: String?): FollowUserResponse
-    suspend fun followUser(empty: String, userId: String?): FollowUserResponse
+    suspend fun unfollowUser(empty: String = "", userId: String?): FollowUserResponse
+    suspend fun followUser(empty: String = "", userId: String?): FollowUserResponse
     suspend fun getUnreadNotifications(type: String): UnreadResponseDTO
     suspend fun isUserCustomBadgesEnabled(): Boolean
 }
